The place-browsing tests read rows and move between screens through small helpers, and several of those helpers can pass or fail for the wrong reason. The title reader only sees rows that fit the fixed test layout, so a list whose tail is cut off still passes. A missing child in a grid or list search ends in a bare null pointer. A back step on an empty stack goes unnoticed, and a screen without a place list fails deep inside layout. I want each of these cases to fail with a message that names what went wrong.

The helpers at the bottom of this test class carry most of the weight of the assertions. `rows()` looks up `rv_marks` and lays it out at 480 by 800 so its rows become children. `titles()` turns those children into a list of strings. `indexOf()` finds a title among an adapter view's children. `back()` pops the fragment back stack synchronously and then idles the looper. The tests compare the output of these helpers with exact expected lists, so any gap in the helpers is a gap in the tests themselves.

The first gap is in `titles()`. It loops over `getChildCount()`, and its own comment says it reads only the children that are laid out. A RecyclerView binds only as many rows as fit in the 800 pixel height. If the adapter holds more items than that, the tail is silently left out. Take the favourites list of the last test. It holds two items, and today `titles` gives ["خانه", "رستوران انقلاب"], which is also the expected value. Now suppose a list held five items but only three rows fit. Today `titles` would return three strings, and a test expecting three would pass even though five places are on the list. With the change, `titles` first compares the adapter's `getItemCount()` with the child count. That example then fails with "rows laid out expected:<5> but was:<3>".

Because `titles` is only ever called on the result of `rows()`, I narrow its parameter from `ViewGroup` to `RecyclerView` so it can reach `getAdapter().getItemCount()`. The method is private, so nothing outside the class depends on its signature. I keep the loop over children as it is, so the order of the titles stays screen order. The sorted-order checks after `sortNear` rely on that.

The second gap is in `indexOf()`. It loops up to the adapter's `getCount()` but reads `list.getChildAt(i)`. The first test even notes that every category must have a laid-out child. If one does not, `getChildAt` returns null and the test dies with a NullPointerException from `findViewById`. Nothing in that failure says which title was being searched for or at which position. Take the categories grid, whose adapter count is 4 in the first test. If only three children were laid out and "رستوران" were not among them, today the search reaches position 3 and throws a null pointer. With the change it throws an AssertionError saying the search for "رستوران" went past laid-out row 3. This uses the same `AssertionError` style the method already uses for a missing title. The behaviour for a found title is unchanged, and so is the "not listed" failure when every child is present.

The third gap is in `back()`. `popBackStackImmediate()` returns false when there is nothing to pop, and the helper drops that result. In that case the same fragment stays current, and the caller goes on to check `AppFixture.current(activity)` or look up views on a screen it thinks it has left. Many of the checks that follow a `back()` cast the current fragment or find a view by id. An unnoticed no-op pop could make such a check run against the wrong screen. So I keep the result and assert it with the message "back stack empty". Every `back()` in the tests follows a navigation made through the dashboard, a click or `replaceFragment(..., true)`. Those are probably all added to the back stack, so the existing flows should still pop each time. This is still to be confirmed for the two consecutive pops that return to the dashboard in the favourites test and to the categories grid in the first test.

The fourth gap is in `rows()`. It casts the result of `findViewById(R.id.rv_marks)` and measures it straight away. If a test reaches a screen with no place list, the null surfaces as a pointer exception in `measure`. I add a null check that fails with the current fragment in the message, built with `AppFixture.current(activity)` as the tests already call it. A failure then says which screen was actually showing.

I thought about adding a `row(String title)` lookup and clicking rows by title instead of by position. The position clicks after a pop are deliberate, though. The comments say row 1 is the emergency ward because the sorted order survives the pop, and row 0 is the bookmark again in the favourites list. Replacing those clicks would drop the order checks, which this work must not do. I also considered asserting that the sort button is visible before `sortNear` clicks it. The tests give no evidence of its initial visibility, so that check might be wrong, and I leave it out.

The class comment at the top describes the helpers as keeping the RecyclerView laid out and popping the back stack synchronously. I extend it to say that the helpers now also fail when a row is not laid out, when there is no place list, or when there is nothing to pop, so the description stays true.

None of the existing expectations change. The two-item lists, the sorted orders and the counts in the four tests are compared exactly as before. The new checks only turn silent truncation, null children, missing lists and empty pops into named failures.

For edge cases, an adapter with zero items gives zero children, and `titles` returns an empty list as before. A RecyclerView whose adapter is unset would now fail on `getAdapter()` inside `titles`. No test reaches that state, since every list checked has rows. In `indexOf`, a null child at any position fails at once, even if the wanted title would have appeared later. That is correct, because positions are clicked by index and must line up with children.

@@ -4,7 +4,9 @@
  * the dashboard grid, the category grids and lists, mark lists, a mark's screen and the favourites
  * list, and check both what the views show and what the DAOs have stored. The helpers keep the
  * RecyclerView laid out so its rows can be read (rows, titles), read the mark ids tagged on map
- * layers, pop the back stack synchronously, and sort by distance from one simulated GPS fix.
+ * layers, pop the back stack synchronously, and sort by distance from one simulated GPS fix. They
+ * fail with a message when a row is not laid out, when the screen has no place list, or when there
+ * is nothing on the back stack to pop.
  */
 package com.braritra.ciyam.fragments;
 
@@ -303,6 +305,9 @@
 
     private RecyclerView rows() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_marks);
+        // Fails with the current screen named, rather than a null pointer in measure, when the
+        // screen shows no place list.
+        if (list == null) throw new AssertionError("no place list on " + AppFixture.current(activity));
         // A fixed 480 by 800 layout makes the RecyclerView bind rows as children. Each call lays
         // it out again, so later changes to the adapter show up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -310,9 +315,12 @@
         return list;
     }
 
-    private static List<String> titles(ViewGroup list) {
+    private static List<String> titles(RecyclerView list) {
+        // Every item of the adapter must have a laid-out row, or a list too long for the fixed
+        // layout would pass with its tail cut off.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Reads only the children that are laid out, in screen order.
+        // Reads the laid-out rows in screen order.
         for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i).findViewById(R.id.title)));
         return titles;
     }
@@ -332,13 +340,20 @@
     private void back() {
         // Pops synchronously and then idles, so the previous fragment is current and its view is
         // restored before the caller uses it.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        boolean popped = activity.getSupportFragmentManager().popBackStackImmediate();
+        // A pop with an empty back stack would leave the same fragment current and let the caller
+        // check the wrong screen.
+        assertTrue("back stack empty", popped);
         ShadowLooper.idleMainLooper();
     }
 
     private static int indexOf(AdapterView<?> list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(text(list.getChildAt(i).findViewById(R.id.title)))) return i;
+            View child = list.getChildAt(i);
+            // A position beyond the laid-out children fails here with the title and position,
+            // instead of a null pointer inside findViewById.
+            if (child == null) throw new AssertionError(title + " searched past laid-out row " + i);
+            if (title.equals(text(child.findViewById(R.id.title)))) return i;
         }
         // Fails the test when the title is missing, instead of returning -1 and clicking a wrong
         // row.
